queryItems and loadItems both accept an offset and a limit, but neither uses them. Every call walks the whole cursor and returns every matching item, so a caller that asks for a page gets the full library each time. Both methods should return only the requested page, counted over the items that pass the existing checks, so consecutive pages neither overlap nor leave gaps. A limit of zero or less should still return everything from the offset on, and a negative offset should count as zero. An empty query result should simply give an empty list.

Both queryItems and loadItems declare `offset: Int` and `limit: Int`, and neither loop reads them. The `while(deusList.moveToNext())` loop in queryItems and the do-while in loadItems run until the cursor has no more rows and add everything that passes the row check. A caller that asks for 20 items from position 40 gets the same list as one that asks for 20 items from position 0. Every row is also mapped through readImage or buildMediaItem, even when only a handful of items is wanted.

The first thing to settle is what the two numbers count. They can count cursor rows or items that survive the check, and these differ because both loops drop rows after the query: any row whose duration is not above zero, and any row whose type flags do not fit. If offset counted raw rows, a page of 20 could come back with 13 items, and a caller that advances by the number of items it received would drift out of step with the cursor and see duplicates. Counting surviving items means a page is only shorter than the limit when the data runs out or a read fails, so I count those.

That choice also rules out handing the page to the content provider. Appending a LIMIT clause to the sort order is an old trick that newer Android versions reject for media queries, and the Bundle based query arguments need a minimum API level that I would have to check. More importantly, either one would apply the limit before the duration and type checks run, which brings back the short pages. The paging has to sit where the checks sit, in the loop over the cursor.

The cost of this choice is that skipped items still have to be mapped, because the checks need a MediaFile to look at. A page deep in a large library therefore reads every row before it. That is still no more work than today, when every call maps every row, and pages near the start become much cheaper because the loop stops as soon as the page is full.

Apart from how they step through the cursor, the two loops differ in only two respects: how a row becomes a MediaFile, and which items are kept. Writing the same skip and stop logic twice would invite the two to diverge, so I put it in one private method, collectPage, which takes the row mapping and the check as function parameters. Both checks keep their exact conditions. queryItems keeps an item that is not flagged as both video and audio, while loadItems requires at least one of those flags, and both require a duration above zero. It is tempting to merge them, but that would change which items callers get, so they become two small predicates, isQueriedItem and isLoadedItem.

The result list is passed into collectPage instead of being created and returned by it. Today an exception halfway through the cursor lands in the catch block of each method while the items gathered so far are already in meowList or cursorList. If the helper built its own list, a throw from readImage or buildMediaItem would discard those items. Filling the caller's list keeps the partial result.

Take a cursor for queryItems with five rows whose durations are 10, 0, 20, 30 and 40, none of them flagged as both video and audio. With offset 2 and limit 2, the present loop returns the four items with durations 10, 20, 30 and 40. The new one passes over the row with duration 0 without counting it, skips the items with 10 and 20, adds those with 30 and 40 and stops. With offset 0 and limit 2 it returns 10 and 20, so the two pages together are exactly the full list.

With offset 0 and limit 0, the same cursor gives all four items both before and after. I treat a limit of zero or less as unlimited because the parameters have had no effect so far, and a caller that wants everything has probably passed 0 or -1 as a placeholder. Returning an empty list for those values would be a harsh surprise. A negative offset is clamped to zero for the same reason. Callers that pass a real positive limit and still expect the whole library will see a difference, which is the purpose of the change, but the call sites still have to be checked for that assumption.

The arithmetic needs some care. Comparing an index against `offset + limit` overflows when a caller passes Int.MAX_VALUE as the limit with an offset of 1, and the sum becomes negative. Counting the offset down and comparing the size of the page with the limit avoids the sum altogether, and that combination then simply means everything after the first item.

The do-while in loadItems has a separate problem that the shared loop resolves. It calls `cursor.moveToFirst()` but ignores the result, so for a cursor with no rows it still calls buildMediaItem once, at a position that holds no row. That call probably throws, and the catch block then handles an ordinary empty bucket as if the query had failed. A fresh cursor from a query is positioned before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order and does nothing for an empty one. The caller gets an empty list without the detour through the exception.

queryItems also needs attention for how it ends. It uses `let` and closes the cursor only after the loop finishes, so a throw from readImage leaves the cursor open. Switching to `use`, which loadItems already relies on, closes it on every exit. With that in place in both methods, the explicit `isClosed` check and `close()` inside the `use` block of loadItems have nothing left to do.

The public surface stays as it is. The signatures keep their parameters, and loadItems keeps its declared return type of Any, because ListObserver2 casts the result and there is no reason to disturb that here. The only new import is android.database.Cursor, which the helper needs for its parameter type. The comments on both methods have to explain what offset and limit mean, especially that dropped rows are not counted and that a limit of zero or less is unlimited, since neither rule can be guessed from the signature.

One limit of the approach remains. Each call runs a fresh query, so if media is added or removed between two calls, the second page can shift by an item. Avoiding that would mean holding a cursor or a snapshot across calls, which is a different contract from two methods that each return a new list. I leave that to the callers, who can reload from offset 0 when the library changes.

Tests should use a MatrixCursor behind a fake content resolver and pin down the page boundaries for both methods. The useful cases are the five-row example with offset 2 and limit 2, an offset beyond the last kept item giving an empty list, a limit of 0 giving everything, a negative offset behaving like 0, and an empty cursor for loadItems never reaching buildMediaItem. One more case should make the row mapping throw on the third row and check that the first two items are still returned and that the cursor is closed.

@@ -3,12 +3,14 @@
  * keeping only rows that pass a type check and have a positive duration. queryItems gets its URI,
  * projection and row mapping from queryHelper. loadItems gets its URI and row mapping from
  * queryBuilder, and builds its own projection. Both methods drop the selection filter when the
- * bucket id is the string form of Int.MIN_VALUE. Both log any exception and return whatever items
+ * bucket id is the string form of Int.MIN_VALUE. Both return the page described by offset and
+ * limit, counted over the rows that are kept. Both log any exception and return whatever items
  * were collected up to that point. The companion exposes one lazily created shared instance.
  */
 package app.gallery.ui
 
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import app.crypto.StringCipher as ByteStringDecoder
 import app.gallery.media.ImageQuery
@@ -28,6 +30,10 @@
     /**
      * Returns a new list on every call; a null cursor or a failed query yields an empty or
      * partially filled list.
+     *
+     * offset is the number of kept items to skip and limit the largest number to return. Rows
+     * that are dropped count towards neither. A negative offset counts as zero, and a limit of
+     * zero or less returns everything from offset on.
      */
     fun queryItems(context : Context, bucketId : String, offset : Int, limit : Int) : List<MediaFile> {
         val uri = queryHelper.getImageUri()
@@ -50,19 +56,11 @@
 
         try{
             context.applicationContext.contentResolver.query(uri, projection,selection,
-                selectionArgs, sortOrder)?.let { deusList ->
-                while(deusList.moveToNext()){
-                    // readImage may return null, and the filter below skips those rows.
-                    val mediaLoader = queryHelper.readImage(context, deusList)
-
-                    // A row is kept when it is non-null, has a duration above zero and is not
-                    // flagged as both video and audio; for example, a row with duration 0 is
-                    // dropped.
-                    if (mediaLoader != null && !(mediaLoader.isVideo() && mediaLoader.isAudio()) && mediaLoader.duration > 0) {
-                        meowList.add(mediaLoader)
-                    }
-                }
-                deusList.close()
+                selectionArgs, sortOrder)?.use { deusList ->
+                // readImage may return null, and collectPage skips those rows.
+                collectPage(deusList, meowList, offset, limit,
+                    { row -> queryHelper.readImage(context, row) },
+                    { item -> isQueriedItem(item) })
             }
         }
         catch (e: Exception){
@@ -76,6 +74,8 @@
     /**
      * Declared as Any although it returns a MutableList<MediaFile>, so callers must cast the
      * result, as ListObserver2 does.
+     *
+     * offset and limit select a page of the kept items in the same way as in queryItems.
      */
     fun loadItems(context: Context, bucketId: String, offset: Int, limit: Int): Any {
         val cursorList = mutableListOf<MediaFile>()
@@ -109,20 +109,9 @@
         try {
             // use closes the cursor when the block exits, including when buildMediaItem throws.
             contentResolver.query(videoUri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
-                cursor.moveToFirst()
-                // The do-while reads the row at the position set by moveToFirst before advancing
-                // with moveToNext.
-                do {
-                    val metadata = queryBuilder.buildMediaItem(context, cursor)
-                    // Keeps rows flagged as video or as audio that also have a duration above
-                    // zero.
-                    if ((metadata.isVideo() || metadata.isAudio()) && metadata.duration > 0) {
-                        cursorList.add(metadata)
-                    }
-                } while (cursor.moveToNext())
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
+                collectPage(cursor, cursorList, offset, limit,
+                    { row -> queryBuilder.buildMediaItem(context, row) },
+                    { item -> isLoadedItem(item) })
             }
         } catch (e: Exception) {
             Log.d(ByteStringDecoder.decode(byteArrayOf(), 114), "" + StringCipher.decode(byteArrayOf(), 73) + e.message)
@@ -131,6 +120,55 @@
         return cursorList
     }
 
+
+    /**
+     * Skips the first offset items that keepRow accepts and adds the following ones to page, up
+     * to limit items. Rows that readRow maps to null or that keepRow rejects are not counted.
+     * page belongs to the caller, so items added before readRow throws are not lost. cursor must
+     * be positioned before its first row, as a query returns it.
+     */
+    private fun collectPage(
+        cursor: Cursor,
+        page: MutableList<MediaFile>,
+        offset: Int,
+        limit: Int,
+        readRow: (Cursor) -> MediaFile?,
+        keepRow: (MediaFile) -> Boolean
+    ) {
+        // Counted down because offset + limit could overflow for a very large limit.
+        var itemsToSkip = offset.coerceAtLeast(0)
+        while (cursor.moveToNext()) {
+            val item = readRow(cursor)
+            if (item == null || !keepRow(item)) {
+                continue
+            }
+            if (itemsToSkip > 0) {
+                itemsToSkip--
+                continue
+            }
+            page.add(item)
+            // A limit of zero or less never ends the loop early.
+            if (limit > 0 && page.size >= limit) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The check of queryItems: the item has a duration above zero and is not flagged as both
+     * video and audio; for example, an item with duration 0 is dropped.
+     */
+    private fun isQueriedItem(item: MediaFile): Boolean {
+        return !(item.isVideo() && item.isAudio()) && item.duration > 0
+    }
+
+    /**
+     * The check of loadItems: the item is flagged as video or as audio and has a duration above
+     * zero.
+     */
+    private fun isLoadedItem(item: MediaFile): Boolean {
+        return (item.isVideo() || item.isAudio()) && item.duration > 0
+    }
 
     companion object {
         /**
